Watch-progress records only tell callers how far an item got and whether it was explicitly flagged complete. Every screen that offers "continue watching" or resumes playback has to decide for itself when an item counts as finished, when a few seconds of playback are too little to bother resuming, and where playback should pick up. Those decisions belong with the progress record so that all callers agree. The record should answer whether an item is effectively watched, whether it is worth resuming, where to resume, and how much time is left. Existing fields and results must stay the same.

The record carries a position, a duration and a `completed` flag. `progressFraction` is its only derived value. It returns 0 when `durationMs <= 0L`. Otherwise it divides position by duration as floats and clamps the result to the range 0 to 1. That is enough to draw a progress bar, but it is not enough to decide what a continue-watching row should show or where playback should start.

The gap is that `completed` is only a stored flag. A film stopped during the end credits still has `completed == false` and a fraction somewhat below 1. Under the present lines it looks exactly like a half-watched film. An item opened for a moment and closed again has a tiny but non-zero position. Every caller that builds a resume list or a player start position has to invent its own thresholds, and those thresholds will drift apart. The record is immutable and already owns both numbers and the flag, so these rules belong on it.

I want four derived answers. `isWatched()` is true when the flag is set, or when the known duration shows the viewer got past a fixed share of the item. `isResumable()` is true when the item is not watched and the position is past a small minimum. `resumePositionMs()` gives the place to start, stepped back a few seconds, or 0 when resuming makes no sense. `remainingMs()` is the unwatched time. The thresholds become public constants on the class so callers and tests can refer to them instead of repeating the numbers: `WATCHED_FRACTION` at 0.95f, `MIN_RESUME_MS` at 10 seconds and `RESUME_REWIND_MS` at 5 seconds.

For the watched rule I reuse `progressFraction()` rather than dividing again. It already handles an unknown duration and clamps out-of-range positions. For example, a position past the duration gives 1, and 1 is at least 0.95, so the item is watched. I still check `durationMs <= 0L` first. The fraction for an unknown duration is 0, so the result would already be "not watched", but the explicit check states the intent. I considered an absolute end-credits window, such as "within two minutes of the end". It misfires on short items, though: a one-minute clip would count as watched from its first second. Fixing that needs a second rule that switches on length. A single share is predictable and easy to test, so I stay with the share.

The resume rule builds on that. If `isResumable()` is false, `resumePositionMs()` returns 0, which means start from the beginning. That covers watched items, unstarted ones and negative positions. Otherwise it returns `positionMs - RESUME_REWIND_MS`. This can never go negative, because resumable implies a position of at least `MIN_RESUME_MS`, and that minimum is larger than the rewind. I say so in a comment so that nobody later lowers `MIN_RESUME_MS` below the rewind without noticing. With a known duration, the result also stays inside the item, because an unwatched item has a fraction below 0.95 and so a position below the duration. With an unknown duration, the item is only treated as watched when the flag is set. A bare position of at least ten seconds still makes it resumable, which seems right for live-length or unmeasured content.

`remainingMs()` mirrors `progressFraction` for an unknown duration and returns 0. Otherwise it returns the duration minus the position, floored at 0, so a position past the end does not produce a negative time. It deliberately ignores the `completed` flag. A caller that wants "nothing left" for watched items can combine it with `isWatched()`. Mixing the flag in here would make the number disagree with the bar drawn from `progressFraction`.

Consider a film at 1,800,000 ms of 7,200,000 ms that is not flagged complete. Today the only answer is a fraction of 0.25. With the new methods, `isWatched()` is false, `isResumable()` is true, `resumePositionMs()` gives 1,795,000 and `remainingMs()` gives 5,400,000. Now take the same film at 6,900,000 ms. The fraction is about 0.958, so it is watched: the resume position is 0, it is not resumable, and 300,000 ms remain. An episode at 0 ms of 2,400,000 ms is neither watched nor resumable, and it resumes at 0. A record with `completed` true at 100 ms counts as watched regardless of its position.

Nothing existing changes. The constructors, fields, getters, `progressFraction`, `equals`, `hashCode` and `toString` keep their behaviour. The new constants are static, so they do not affect equality, and the comment about alias fields in `equals` stays true. Kotlin callers can reach the new methods directly. The persistence mappers store only the constructor values, so no stored format moves. I also document on the `completed` field that it is the stored flag, and that `isWatched()` is the broader answer, so readers do not mistake one for the other. The file header and class comment get a sentence each describing the derived answers.

A test should pin down the boundaries that matter. A position just below `MIN_RESUME_MS` is not resumable, and one exactly at it is resumable with a resume point of 5,000. A fraction clearly below 0.95 is not watched, and one clearly above is watched. The test should avoid asserting the exact 0.95 boundary, because float rounding of the division decides that case. It should also cover a zero duration with a positive position, which is resumable and not watched, and a negative position, which resumes at 0. Finally, `completed` true must override a low position, and a position past the duration must give 0 remaining.

One thing to check later is whether the continue-watching code already filters on its own thresholds. If so, it probably should switch to these methods so that the list and the player agree. That belongs to those callers, though, and this record only needs to offer the answers.

@@ -2,7 +2,9 @@
  * Holds one immutable watch-progress record whose fields are all set once in the constructor. The
  * shorter constructor delegates with a null series id. Each alias field is assigned from the same
  * parameter as its primary, so the pair cannot differ. progressFraction derives a clamped bar
- * value from position and duration. equals and hashCode use only the eight constructor values.
+ * value from position and duration. isWatched, isResumable, resumePositionMs and remainingMs
+ * derive resume decisions from the same values and the thresholds declared as constants. equals
+ * and hashCode use only the eight constructor values.
  */
 package shared.domain.model;
 
@@ -13,8 +15,17 @@
 /**
  * How far one item was watched. Callers read the position, duration and time under two names each
  * (positionMs/position, durationMs/duration, updatedAt/lastWatchedMillis): both hold the same value.
+ * Whether the item counts as watched, whether it is worth resuming and where to resume are derived
+ * here so every caller applies the same thresholds.
  */
 public final class WatchProgress {
+    /** Share of a known duration at or beyond which an item counts as watched. */
+    public static final float WATCHED_FRACTION = 0.95f;
+    /** Positions below this count as not started, so there is nothing to resume. */
+    public static final long MIN_RESUME_MS = 10_000L;
+    /** How far playback steps back on resume so the viewer regains context. */
+    public static final long RESUME_REWIND_MS = 5_000L;
+
     public final String id;
     public final ContentType type;
     public final String title;
@@ -22,6 +33,7 @@
     public final long position;
     public final long durationMs;
     public final long duration;
+    /** The stored completion flag only; {@link #isWatched()} also counts items watched nearly to the end. */
     public final boolean completed;
     public final long updatedAt;
     public final long lastWatchedMillis;
@@ -60,6 +72,31 @@
         return f < 0f ? 0f : Math.min(f, 1f);
     }
 
+    /** True when flagged complete or when the known duration was watched to at least WATCHED_FRACTION. */
+    public boolean isWatched() {
+        if (completed) return true;
+        // Without a known duration only the flag can mark the item as watched.
+        if (durationMs <= 0L) return false;
+        return progressFraction() >= WATCHED_FRACTION;
+    }
+
+    /** True when the item is not watched and playback got at least MIN_RESUME_MS in. */
+    public boolean isResumable() {
+        return !isWatched() && positionMs >= MIN_RESUME_MS;
+    }
+
+    /** Where playback should start: slightly before the stored position, or 0 when not resumable. */
+    public long resumePositionMs() {
+        // MIN_RESUME_MS exceeds RESUME_REWIND_MS, so a resumable position never rewinds below 0.
+        return isResumable() ? positionMs - RESUME_REWIND_MS : 0L;
+    }
+
+    /** Unwatched time, never negative; 0 when the duration is unknown. Ignores the completed flag. */
+    public long remainingMs() {
+        if (durationMs <= 0L) return 0L;
+        return Math.max(0L, durationMs - positionMs);
+    }
+
     public String getId() { return id; }
     public ContentType getType() { return type; }
     public String getTitle() { return title; }
